The rating prompt's schedule is barely pinned down. The only rating test checks that the 11th resume asks, and then writes the count straight to the target after each answer. Nothing shows what a neutral answer schedules by real counting, or that a count one short of the new target still stays quiet. It also never checks that the old target stops mattering after a negative answer, or that a rating done before any prompt keeps it away. A wrong comparison or a forgotten reset in the counting would pass unnoticed. The tests should cover each answer's schedule and the boundaries around it.

The rating test today resumes the launcher nine times in a loop and asserts that no dialog exists. One more resume must produce one. The comment there says starting the launcher counts as the first resume, so the prompt comes on the 11th. After that the test presses neutral and checks that the target becomes 8 and the running count becomes 0. For the next two prompts it never counts at all. It writes the count as exactly 8, and later exactly 15, with `preferences.edit().putInt(AppState.RATER_RUNNING_INDEX_KEY, ...)`, resumes once and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It does not even check that this dialog is a new one and not the one already answered.

So the counting is only tested for the first prompt, and only from above. Two kinds of mistake can slip through. One is a boundary mistake: a check that fires one resume early would still pass, because the test jumps straight onto the target. The other is a reset mistake. If neutral stored 0 but counting then resumed from some other value, nothing would notice, because the test overwrites the count before it resumes.

I want to sharpen the existing test and add a few focused ones. I will not rewrite the logic the test exercises. This is a test file, so all I add are cases and stricter checks. Every existing assertion stays as it is.

First I need to know which rule the observed facts allow. The prompt comes on the 11th resume, which is the tenth pause and resume after start. That fits "ask when the count, read before this resume adds one, has reached the target of probably 10". It also fits "add one, then ask when the count is past the target". The existing test writes the count as 8 against a target of 8 and expects a prompt on the next resume. Both rules agree with that too. I will only assert things that hold under both readings. Then the tests pin down behaviour and not one particular way of coding it.

Under both rules, a count one below the target gives no prompt on the next resume. With a target of 8 and a count of 7, the first rule compares 7 against 8. The second rule compares 8 against 8 with a strict check. Either way the dialog stays away. I will therefore insert, just before the existing "count equals target" step, a step that writes 7, resumes and asserts `assertSame(rating, ...)`. The latest dialog must still be the one already answered. The same step goes in before the 15 step, using 14.

After each existing "count at target" resume I also add `assertNotSame` against the previous dialog. That turns "some dialog is the latest" into "a new dialog was actually shown". The final `assertSame` for the rated case already relies on dialogs being told apart this way, so the pattern fits the file.

The neutral answer deserves a test that really counts. The new test resumes ten times to reach the first prompt and presses neutral. It then resumes eight more times and asserts the first dialog is still the latest. After one more resume it asserts a different dialog is shown. Under the first rule the eight resumes see counts 0 through 7 against 8, and the ninth sees 8. Under the second they produce 1 through 8, none past 8, and the ninth makes 9. Both give a prompt exactly on the ninth resume after the answer. This catches a reset that is written but not used, and any off-by-one in the comparison. It also asserts that rating is not marked done, since neutral is "later".

The negative answer gets the same treatment, but I cannot count fifteen resumes safely. Nothing here says whether negative also resets the count. It may leave the count near 11, so counting from zero would be a guess. Instead I write the count directly. The first value is 10, which probably met the original target. With the target now 15 it must give no prompt: the first rule compares 10 against 15, the second 11 against 15. Next, 14 must also stay quiet, and 15 must bring a new dialog. This shows the raised target really replaces the old one. It does not depend on what negative does to the count.

The rated flag is tested today only after a positive answer. By then a dialog already exists, so the check can only be `assertSame`. A separate test sets `AppState.RATING_DONE_KEY` to true right after start and before any resume. It then does the same ten resumes that would normally bring the 11th-resume prompt. There `assertNull` works, which is stronger: no dialog was ever built. It then writes a count of 100 and resumes once more, and there is still no dialog. The existing test already shows that preferences are read again on each resume, because writing the count between resumes changes the outcome. So setting the flag after start is enough.

The last new test shows the prompt directly through `RatingDialog.show(main.get(), MainActivity.preferences)`, the same call the no-store test already makes. It checks the answers away from the resume counting. The count is first written as 5, so the assertion that neutral yields 0 means it resets whatever was there, not just a count that was already low. The target becomes 8. A second direct prompt answered negatively raises the target to 15. Neither answer marks rating as done.

I considered also asserting that no store page is opened for these two answers. That needs the queue of started activities to be empty at that point, and that depends on how the test helpers start the launcher, which is probably fine but not certain. I leave it out and keep to the preferences, which the file already reads this way.

Repeating `main.pause().resume()` in loops across four tests gets noisy. I will add a small instance helper next to the `settings()` helpers that resumes the launcher a given number of times. The existing loop from 2 to 10 stays as written, with its comment explaining why it starts at 2. The new tests use the helper with plain counts: ten to reach the first prompt, eight to pass the neutral window, one to trigger it. The comments in each test say which resume is meant. The new `assertNotSame` calls need one more static import, placed in order among the existing Assert imports.

As an example, take the sharpened main test after neutral, with target 8. Writing 7 and resuming leaves the latest dialog as `rating`, so the new `assertSame` passes. Writing 8 and resuming yields a fresh dialog, so `assertNotSame` passes, and the test presses negative on it as before. In the negative test, writing 10 against target 15 shows nothing, and so does 14, while 15 shows a new dialog. Today none of these in-between states is checked, so a rule that fired at 14 would go unnoticed. With these cases it fails.

No existing check is loosened, no names other files use are touched, and no behaviour of the launcher changes. Only the assertions around the rating schedule become stricter and more numerous.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,15 @@
     static SettingsActivity settings(FrameGridFragment grid) {
         grid.settingsButton.performClick();
         return Apps.open(SettingsActivity.class, Apps.next(SettingsActivity.class));
+    }
+
+    /**
+     * Pauses and resumes the launcher the given number of times; each pass counts as one resume.
+     */
+    void resume(int times) {
+        for (int time = 0; time < times; time++) {
+            main.pause().resume();
+        }
     }
 
     @Test
@@ -158,17 +168,26 @@
         assertEquals(8, preferences.getInt(AppState.RATER_TARGET_INDEX_KEY, 0));
         assertEquals(0, preferences.getInt(AppState.RATER_RUNNING_INDEX_KEY, -1));
 
+        // One short of the target, a resume still shows nothing new.
+        preferences.edit().putInt(AppState.RATER_RUNNING_INDEX_KEY, 7).apply();
+        main.pause().resume();
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
         // Setting the count to the target brings the prompt back on the next resume.
         preferences.edit().putInt(AppState.RATER_RUNNING_INDEX_KEY, 8).apply();
         main.pause().resume();
+        assertNotSame(rating, ShadowAlertDialog.getLatestAlertDialog());
         rating = ShadowAlertDialog.getLatestAlertDialog();
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative answer raises the target to 15.
         assertEquals(15, preferences.getInt(AppState.RATER_TARGET_INDEX_KEY, 0));
 
+        preferences.edit().putInt(AppState.RATER_RUNNING_INDEX_KEY, 14).apply();
+        main.pause().resume();
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
         preferences.edit().putInt(AppState.RATER_RUNNING_INDEX_KEY, 15).apply();
         main.pause().resume();
+        assertNotSame(rating, ShadowAlertDialog.getLatestAlertDialog());
         rating = ShadowAlertDialog.getLatestAlertDialog();
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -182,6 +201,57 @@
         // Once rated, even a count of 100 shows no new dialog; the latest dialog is still the old
         // one.
         assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNeutralAnswerAsksAgainAfterEightMoreResumes() {
+        // Ten resumes after the start reach the 11th, which asks.
+        resume(10);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        // The count restarts at 0 against a target of 8, so 8 resumes pass and the 9th asks.
+        resume(8);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        resume(1);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(MainActivity.preferences.getBoolean(AppState.RATING_DONE_KEY, false));
+    }
+
+    @Test
+    public void aNegativeAnswerWaitsForTheRaisedTarget() {
+        SharedPreferences preferences = MainActivity.preferences;
+        resume(10);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, preferences.getInt(AppState.RATER_TARGET_INDEX_KEY, 0));
+        // A count that met the first target no longer asks, and neither does one short of 15.
+        preferences.edit().putInt(AppState.RATER_RUNNING_INDEX_KEY, 10).apply();
+        resume(1);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        preferences.edit().putInt(AppState.RATER_RUNNING_INDEX_KEY, 14).apply();
+        resume(1);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        preferences.edit().putInt(AppState.RATER_RUNNING_INDEX_KEY, 15).apply();
+        resume(1);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(preferences.getBoolean(AppState.RATING_DONE_KEY, false));
+    }
+
+    @Test
+    public void aRatingAlreadyDoneIsNeverAskedFor() {
+        SharedPreferences preferences = MainActivity.preferences;
+        preferences.edit().putBoolean(AppState.RATING_DONE_KEY, true).apply();
+        // The 11th resume would normally ask; with rating done no dialog is ever built.
+        resume(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        preferences.edit().putInt(AppState.RATER_RUNNING_INDEX_KEY, 100).apply();
+        resume(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -219,6 +289,24 @@
     }
 
     @Test
+    public void eachAnswerOfAPromptShownDirectlyUpdatesTheSchedule() {
+        SharedPreferences preferences = MainActivity.preferences;
+        // Whatever the count was, the neutral answer restarts it.
+        preferences.edit().putInt(AppState.RATER_RUNNING_INDEX_KEY, 5).apply();
+        RatingDialog.show(main.get(), preferences);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, preferences.getInt(AppState.RATER_TARGET_INDEX_KEY, 0));
+        assertEquals(0, preferences.getInt(AppState.RATER_RUNNING_INDEX_KEY, -1));
+        RatingDialog.show(main.get(), preferences);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, preferences.getInt(AppState.RATER_TARGET_INDEX_KEY, 0));
+        // Neither answer marks rating as done.
+        assertFalse(preferences.getBoolean(AppState.RATING_DONE_KEY, false));
+    }
+
+    @Test
     public void helpClosesWithItsArrow() {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.helpsettings).performClick();
